When a font's file is missing or cannot be loaded, Font silently returns the default typeface. The caller cannot tell that from a font that loaded properly, so a label can be drawn in the wrong face with nobody told. After asking for a typeface, callers should be able to find out whether it is the font they asked for or a stand-in, and whether the file was absent or unusable. That answer should lapse when the id, path or exist flag is set again, and must stay out of the JSON. The typefaces returned must not change.

The weakness sits at the end of getTypeface. For any id outside 1 to 4 it builds a File from localUrl, tries Typeface.createFromFile if the file exists, and returns Typeface.DEFAULT when nothing came out of that. The fallback itself is sensible, because a label should still render. What is wrong is that the fallback leaves no trace: the exception is swallowed, the missing file is skipped, and the caller receives an ordinary Typeface.

Comparing the result with Typeface.DEFAULT from outside does not settle it. Id 1 returns Typeface.DEFAULT because that is exactly the font it stands for, while another id returns the same object because something went wrong. A caller would have to know which ids are built in, repeat the existence check, and still could not separate an absent file from a damaged one. Only getTypeface has all of that in hand at the moment of the decision.

The isExist flag looks like a candidate, but it answers a different question. setLocalUrl fills it once, and its own comment says that a file created or deleted later is not reflected until a setter runs again. It also says nothing about whether the file can be parsed. I could make getTypeface refresh it, but list rows in this program read that flag, and a getter that changes it as a side effect would alter what they show. I leave its meaning alone.

So I want getTypeface to record how it arrived at its answer. A single boolean would cover "is this a stand-in", but the two failures call for different remedies: an absent file needs fetching, while a file that is present and unusable probably needs replacing. A small nested enum, TypefaceSource, carries both. Its values are NOT_RESOLVED, PLATFORM, FILE, MISSING_FILE and UNREADABLE_FILE, and each one knows whether it means a substitution.

I considered returning a result object that pairs the typeface with its origin, or throwing on failure. Either would break the contract that getTypeface hands back a usable Typeface and never null, and existing callers rely on getting one. Keeping the signature and adding a question to ask afterwards costs them nothing. getTypefaceSource gives the detail, and isTypefaceSubstituted gives the yes or no that most screens would want.

To keep the recorded origin and the returned typeface in step, every return in getTypeface goes through one private helper, resolved, which stores the source and passes the typeface back. That way no branch can return without recording. The four platform cases keep their switch and their constants. The file branch becomes a straight sequence: absent, unreadable, loaded.

Loading deserves some care. The current code treats an exception or a null from createFromFile as failure. From what I know of the platform, some Android versions throw for a file they cannot parse, while others quietly return Typeface.DEFAULT. If I only watched for exceptions, a damaged file on the second kind of device would be recorded as a successful load. The loader therefore treats Typeface.DEFAULT coming back from a file as a failure too. The caller still receives Typeface.DEFAULT in that case, so only the recorded reason differs.

Take a font with id 57 whose localUrl is /fonts/a.ttf, with no such file on disk. Under the present lines, exists() is false, typeface stays null, and the caller gets Typeface.DEFAULT and nothing more. Under the new ones it gets the same Typeface.DEFAULT, the source reads MISSING_FILE, and isTypefaceSubstituted() is true. If /fonts/a.ttf exists but holds a truncated download that cannot be parsed, the returned typeface is again Typeface.DEFAULT both before and after, and the source now reads UNREADABLE_FILE.

For contrast, id 1 returns Typeface.DEFAULT in both versions, and the source is PLATFORM with isTypefaceSubstituted() false. That is the case that comparing against Typeface.DEFAULT from outside gets wrong. Id 3 returns Typeface.SERIF as it does today, also with PLATFORM.

A recorded answer can go stale, so I have to decide when it lapses. Changing the id or localUrl makes it describe a different font or file, so setId and setLocalUrl put it back to NOT_RESOLVED. setExist belongs with them: the repository code calls setExist(true) on a matching font, probably once a download has landed, and an earlier MISSING_FILE should not outlive that. In setLocalUrl the reset comes after the existing lines, so the existence check and the assignment run just as they do now. Until getTypeface runs again, isTypefaceSubstituted() is false, which reads as "no substitution known"; getTypefaceSource shows the difference for anyone who cares.

Persistence matters because this class is filled from JSON by Gson. A plain new field would start appearing in whatever is written out, so the field is transient like selected, isExist and downloadProgress. The comment that lists those fields has to name the new one as well, or it becomes incomplete. After parsing, the font starts at NOT_RESOLVED, which is correct because nothing has been resolved yet.

Some edges follow from the order of the checks. A localUrl that points at a directory passes exists() and then fails to load, so it counts as UNREADABLE_FILE. A file deleted between the existence check and the load ends up there too, which is slightly imprecise, but the substitution is still reported. I do not think a second check is worth it for such a narrow window. The record is also per instance: two Font objects with the same id may hold different answers, so a caller should ask the object it got the typeface from.

Tests should pin the outcome for each source. Ids 1 to 4 give their platform constants and PLATFORM. A path to nothing gives Typeface.DEFAULT and MISSING_FILE, a file of random bytes gives Typeface.DEFAULT and UNREADABLE_FILE, and a real font file gives FILE with no substitution. These need a device or an environment with real Typeface behaviour, ideally covering an Android version that throws and one that returns the default, since the loader exists to treat both alike.

Two more checks are cheap and protect the less obvious parts. One resolves a font against a missing path, then calls setExist(true), setId or setLocalUrl in turn and expects NOT_RESOLVED after each. The other serialises a resolved font with Gson and confirms that the output has no trace of the source. Telling the user about a substitution is left to the screens that draw with the typeface; this class only makes the fact available.

@@ -3,6 +3,8 @@
  * carries UI state that Gson does not persist. Two fonts are equal exactly when their ids match.
  * Ids 1 to 4 map to platform typefaces, while any other id loads from the file at localUrl.
  * setLocalUrl also records whether that file exists at the moment it is set.
+ * getTypeface records whether it delivered the font itself or let Typeface.DEFAULT stand in for
+ * it, and why; see TypefaceSource.
  */
 package com.symenex.gprinter.entity;
 
@@ -26,6 +28,37 @@
     // Hashes the id alone, matching equals.
     return id;
   }
+
+  /**
+   * Tells where the typeface last returned by getTypeface came from.
+   */
+  public enum TypefaceSource {
+    /** getTypeface has not run since the id, the path or the exist flag was last set. */
+    NOT_RESOLVED(false),
+
+    /** One of the platform typefaces, chosen by id. */
+    PLATFORM(false),
+
+    /** Loaded from the file at localUrl. */
+    FILE(false),
+
+    /** No file at localUrl, so Typeface.DEFAULT was returned instead. */
+    MISSING_FILE(true),
+
+    /** The file is there but could not be loaded, so Typeface.DEFAULT was returned instead. */
+    UNREADABLE_FILE(true);
+
+    private final boolean substituted;
+
+    TypefaceSource(boolean substituted) {
+      this.substituted = substituted;
+    }
+
+    public boolean isSubstituted() {
+      return this.substituted;
+    }
+  }
+
   private int id;
   private String name = "";
   private String nameCn = "";
@@ -35,8 +68,9 @@
   private String localUrl = "";
 
   /**
-   * Gson skips transient fields by default, so selected, isExist and downloadProgress are never
-   * read from or written to JSON and keep their initial values after parsing.
+   * Gson skips transient fields by default, so selected, isExist, downloadProgress and
+   * typefaceSource are never read from or written to JSON and keep their initial values after
+   * parsing.
    */
   private transient boolean selected;
 
@@ -46,6 +80,11 @@
    * Starts at -1 until setDownloadProgress is called, including on a font built from JSON.
    */
   private transient int downloadProgress = -1;
+
+  /**
+   * Written by getTypeface, and reset by the setters that can make the recorded answer stale.
+   */
+  private transient TypefaceSource typefaceSource = TypefaceSource.NOT_RESOLVED;
 
   public final Date getCreateTime() {
     return this.createTime;
@@ -86,43 +125,73 @@
   /**
    * Ids 1 to 4 return platform typefaces without touching disk. Any other id loads localUrl, and a
    * missing file or a load failure falls back to Typeface.DEFAULT, so the result is never null.
+   * Call getTypefaceSource or isTypefaceSubstituted afterwards to learn which of these happened.
    */
   public final Typeface getTypeface() {
-    Typeface typeface = null;
     switch (this.id) {
       case 1:
-        return Typeface.DEFAULT;
+        return resolved(Typeface.DEFAULT, TypefaceSource.PLATFORM);
 
       case 2:
-        return Typeface.SANS_SERIF;
+        return resolved(Typeface.SANS_SERIF, TypefaceSource.PLATFORM);
 
       case 3:
-        return Typeface.SERIF;
+        return resolved(Typeface.SERIF, TypefaceSource.PLATFORM);
 
       case 4:
-        return Typeface.MONOSPACE;
+        return resolved(Typeface.MONOSPACE, TypefaceSource.PLATFORM);
     }
 
     // An empty localUrl, the initial value, names no existing file and so ends at
     // Typeface.DEFAULT.
     File f = new File(this.localUrl);
-    if (f.exists()) {
-      try{
-        typeface = Typeface.createFromFile(f);
-      } catch (Exception e) {
-        typeface = null;
-      }
-
-    }
-    if (typeface != null)
-      return typeface;
-    return Typeface.DEFAULT;
+    if (!f.exists()) {
+      return resolved(Typeface.DEFAULT, TypefaceSource.MISSING_FILE);
+    }
+    Typeface typeface = loadTypeface(f);
+    if (typeface == null) {
+      return resolved(Typeface.DEFAULT, TypefaceSource.UNREADABLE_FILE);
+    }
+    return resolved(typeface, TypefaceSource.FILE);
+  }
+
+  /**
+   * Every return of getTypeface passes through here, so the source always matches the typeface.
+   */
+  private Typeface resolved(Typeface typeface, TypefaceSource source) {
+    this.typefaceSource = source;
+    return typeface;
+  }
+
+  /**
+   * Returns null when the file cannot be loaded. Depending on the Android version,
+   * createFromFile either throws for such a file or hands back Typeface.DEFAULT.
+   */
+  private static Typeface loadTypeface(File f) {
+    try {
+      Typeface loaded = Typeface.createFromFile(f);
+      return loaded == Typeface.DEFAULT ? null : loaded;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  public final TypefaceSource getTypefaceSource() {
+    return this.typefaceSource;
   }
 
   public final boolean isExist() {
     return this.isExist;
   }
 
+  /**
+   * True when the last getTypeface call returned Typeface.DEFAULT in place of this font. False
+   * while the source is NOT_RESOLVED.
+   */
+  public final boolean isTypefaceSubstituted() {
+    return this.typefaceSource.isSubstituted();
+  }
+
   public final void setCreateTime(Date createTime) {
     this.createTime = createTime;
   }
@@ -137,10 +206,13 @@
 
   public final void setExist(boolean isExist) {
     this.isExist = isExist;
+    // The file may have just arrived or gone, so an earlier result no longer counts.
+    this.typefaceSource = TypefaceSource.NOT_RESOLVED;
   }
 
   public final void setId(int id) {
     this.id = id;
+    this.typefaceSource = TypefaceSource.NOT_RESOLVED;
   }
 
   public final void setLocalUrl(String localUrl) {
@@ -148,6 +220,7 @@
     // setLocalUrl or setExist runs again.
     this.isExist = new File(localUrl).exists();
     this.localUrl = localUrl;
+    this.typefaceSource = TypefaceSource.NOT_RESOLVED;
   }
 
   public final void setName(String name) {
